When several video gifts are queued, the next mp4 only begins downloading once its turn comes, so the room sits through a dead pause before each uncached gift. The next queued gift's video should be fetched while the current gift is still showing, so it can start right away when its turn arrives, and nothing should be fetched twice in parallel. A video must also count as cached only once it has arrived completely. Gift order, skipping of gifts whose download fails, the banner and the chat line must stay as they are.

Today an mp4 gift is looked at only when it becomes the current one. The mp4 branch of `playUrl` works out the cache folder, checks whether a file with the URL's last path segment exists, and hands `downloadVideo` to the pool if it does not. `enqueue` does nothing but wrap the gift and append it. Between those two moments the URL of a waiting gift is already known and nobody uses it, so the whole download time becomes a pause between animations.

Take a queue where the current gift is an svga and the waiting one ends in "/gift/heart.mp4", not yet cached. Under the present lines the svga plays, then `playUrl` sees the second URL, finds no "heart.mp4", starts the download, and the video begins only when message 1 arrives. With the new behaviour the fetch of "heart.mp4" begins as soon as that gift heads the queue, so by its turn the file is often present and `startCachedVideo` runs immediately.

The reason this cannot be done by simply calling `downloadVideo` earlier is that it takes its input from the `url` field. That field is the last URL given to `playUrl`, meaning the current gift. A fetch for the next gift has to carry its own URL, folder and file name, so I pass all three as arguments. That also stops the pool thread from reading fields the main thread may change under it.

The completion signal has the same flaw. Message 1 carries no identity, and the handler responds by starting whatever `url` names at that moment. Once a download can belong to a gift that is not current, that would start the wrong item or restart the one playing. So the message now carries the file name and a success flag, and the handler acts only when the name equals `awaitedFile`, the file the current gift is held up on.

`awaitedFile` is reset whenever `playUrl` takes a new item and is set only when an mp4 is not cached. An early fetch that ends during another gift therefore just leaves its file in the folder. If the current gift is moved on while its download is still running, the late message matches nothing unless the new gift wants that same file, in which case starting it is right.

Failure keeps its present meaning for the current gift: `playNext` runs on the main thread and the gift is skipped. It now arrives through the same message instead of a posted runnable, so one place decides both outcomes. An early fetch that fails before its gift's turn skips nothing; when the turn comes the file is absent, no download is marked as running, and `playUrl` asks for it afresh.

There is an overlap to handle: the turn may come while the early fetch is still in flight. Starting a second download of the same file would waste bandwidth and delay both. The `downloading` set holds the names in progress, and `requestVideo` starts work only if the name was not already there. The gift then waits on the running transfer and plays when it ends. If that transfer fails while awaited, the gift is skipped, which is still one attempt made for it.

Fetching ahead also makes the write target matter. `downloadVideo` currently gives `downloadFile` the final cache path, while the cache test is only `exists()`. Suppose "heart.mp4" is half written when its turn comes: the present test would call it cached and play a truncated file. A transfer cut off midway can probably leave the same kind of file behind for later sessions, depending on how the stream writer cleans up.

So the bytes go to a separate name ending in ".part", and the file is renamed to its real name only after `downloadFile` reports success. The part file sits in the same folder, which keeps the rename on one volume. Its name includes `System.nanoTime()`, because a screen that is going away could still have a transfer running while a new one fetches the same gift, and a shared part name would let one rename the other's unfinished data. A failed transfer deletes its part file. Truncated files already on a device are not detected by this; they remain until the cache is cleared.

I considered fetching the entire queue at once. A burst of gifts would then open many transfers together and slow the one that is needed soonest. Looking only at the head is enough, because each gift that starts calls `prefetchNext` again and the window moves forward by one. For the same reason `prefetchNext` returns while the current gift is itself waiting for its video: that download is what the room is waiting on and should not share the connection with another one started later.

`enqueue` asks for an early fetch only when the new gift is the sole entry. With an item already at the head, that one has had its chance, and asking again on every arrival would repeat a failing download each time someone sends a gift. RoomActivity creates the fragment with `newInstance` and adds later gifts through `enqueue`, so a gift may be added before the fragment is attached. There is no activity to resolve the cache folder from then, so `prefetchNext` returns, and the fetch happens when the first gift starts. I assume `enqueue` is called on the main thread, since the plain `ArrayList` behind it already relies on that; this still has to be checked.

The cache name rule stays as it is: the text after the last slash, so two different URLs ending in "/a.mp4" still share one file. The set is keyed by that same name, which keeps the two rules consistent. The side effect is that if one such URL is being fetched early and fails while the other is awaited, the second is skipped without its own address being tried. That is a narrow case, and keying by full URL would allow two transfers to race for one destination.

The banner and chat line still come from `showGiftChat(gift)` right after `startVideo`, now in one helper used by both the cached path and the finished download. The early fetch never touches `gift`, the views or the order of `giftQueue`; it only reads the first element. Nothing is announced for a gift until it plays.

Tests should pin down these points: an mp4 added behind a playing svga is requested before its turn; two gifts with the same file cause one download when the second is added during the first; an early fetch that finishes does not start playback or post a chat line; an awaited failure moves on, while an unawaited one does not. One more should stop a transfer midway and confirm that no file appears under the final name. If the pool and the video view can be replaced by fakes, all of that can be driven by delivering message 1 by hand.

@@ -1,7 +1,8 @@
 /*
  * Plays gift animations one at a time over the room. URLs ending in .svga are decoded with
  * SVGAParser after the sender and receiver head images are fetched. URLs ending in .mp4 play in
- * the video view from a cache folder, downloaded first on a pool thread when absent. Each start
+ * the video view from a cache folder, downloaded first on a pool thread when absent. The mp4 of the
+ * next queued gift is fetched ahead while the current gift plays. Each start
  * shows the gift banner and posts a chat line to RoomActivity. Each finish, failure or empty URL
  * goes through playNext, which reports the gift, takes the next from giftQueue or removes the
  * fragment when none remain.
@@ -44,7 +45,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -76,29 +79,45 @@
      */
     private List<SVGAGift> giftQueue = new ArrayList<>();
     /**
-     * Last URL given to playUrl; the handler and downloadVideo derive the cache file name from its
-     * last path segment.
+     * Last URL given to playUrl. Downloads carry their own URL instead of reading this field,
+     * because a fetch may belong to the next gift rather than the current one.
      */
     private String url;
     /**
-     * Set only on the mp4 path in playUrl, before a download or playback reads it.
+     * Folder of finished mp4 files; set by isVideoCached, before a download or playback reads it.
      */
     private String cacheDir;
     /**
-     * Main-thread handler; message 1 means an mp4 download finished and starts it from the cache
-     * while an activity is attached. onDestroy removes any pending message 1.
+     * Cache file names whose download is running, for the current gift or ahead of its turn. Main
+     * thread only.
+     */
+    private final Set<String> downloading = new HashSet<>();
+    /**
+     * Cache file name the current gift is waiting for, or null when it waits for no download. Main
+     * thread only.
+     */
+    private String awaitedFile;
+    /**
+     * Main-thread handler; message 1 means an mp4 download ended, with the cache file name in obj
+     * and 1 in arg1 on success. Only the file the current gift waits for starts playback or skips
+     * the gift, and only while an activity is attached. onDestroy removes any pending message 1.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && getActivity() != null) {
-
-                // Name is the text after the last '/', e.g. ".../gift/heart.mp4" gives
-                // "heart.mp4", the same name downloadVideo wrote.
-                binding.videoView.startVideo(cacheDir, url.substring(url.lastIndexOf("/") + 1), false);
-
-                showGiftChat(gift);
+            if (msg.what == 1) {
+                String fileName = (String) msg.obj;
+                downloading.remove(fileName);
+                // A file fetched ahead just stays in the cache until its gift's turn.
+                if (getActivity() == null || !fileName.equals(awaitedFile)) return;
+
+                awaitedFile = null;
+                if (msg.arg1 == 1) {
+                    startCachedVideo(fileName);
+                } else {
+                    playNext();
+                }
             }
         }
 
@@ -229,16 +248,70 @@
     }
 
     /**
-     * Runs on a ThreadPoolManager thread. Success sends message 1 so playback starts on the main
-     * thread; failure posts playNext there, skipping the gift.
-     */
-    private void downloadVideo() {
-        boolean b = downloadFile(url, cacheDir + File.separator + url.substring(url.lastIndexOf("/") + 1));
-        if (b) {
-            handler.sendEmptyMessage(1);
-        } else {
-            handler.post(this::playNext);
-        }
+     * Runs on a ThreadPoolManager thread. The data goes to a ".part" file that takes its final name
+     * only when complete, so a file under the final name is always whole. Success and failure both
+     * send message 1, and the handler decides what they mean for the current gift.
+     */
+    private void downloadVideo(String videoUrl, String dir, String fileName) {
+        // The time keeps two fragments fetching the same video from sharing a part file.
+        File partial = new File(dir, fileName + "." + System.nanoTime() + ".part");
+        boolean b = downloadFile(videoUrl, partial.getAbsolutePath())
+                && partial.renameTo(new File(dir, fileName));
+        if (!b) {
+            partial.delete();
+        }
+        handler.obtainMessage(1, b ? 1 : 0, 0, fileName).sendToTarget();
+    }
+
+    /**
+     * Text after the last '/', e.g. ".../gift/heart.mp4" gives "heart.mp4".
+     */
+    private static String cacheFileName(String videoUrl) {
+        return videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Any existing file with the same last path segment is reused, e.g. two URLs ending in
+     * "/a.mp4" share one cached file. Needs an attached activity.
+     */
+    private boolean isVideoCached(String fileName) {
+        cacheDir = FileUtils.getCacheFile(getActivity(), "alphaplayer").getAbsolutePath();
+        return new File(cacheDir, fileName).exists();
+    }
+
+    /**
+     * Starts a download on the pool unless one for the same cache file is already running.
+     */
+    private void requestVideo(final String videoUrl) {
+        final String fileName = cacheFileName(videoUrl);
+        final String dir = cacheDir;
+        if (downloading.add(fileName)) {
+            ThreadPoolManager.getInstance().getExecutor().execute(() -> downloadVideo(videoUrl, dir, fileName));
+        }
+    }
+
+    /**
+     * Fetches the mp4 of the queue head before its turn. Does nothing while the current gift still
+     * waits for its own download, which should not compete with a later one.
+     */
+    private void prefetchNext() {
+        if (getActivity() == null || awaitedFile != null || giftQueue.isEmpty()) return;
+
+        String nextUrl = giftQueue.get(0).getUrl();
+        if (TextUtils.isEmpty(nextUrl) || !nextUrl.endsWith(".mp4")) return;
+
+        if (!isVideoCached(cacheFileName(nextUrl))) {
+            requestVideo(nextUrl);
+        }
+    }
+
+    /**
+     * Plays the current gift's finished file, then uses the playing time to fetch the next one.
+     */
+    private void startCachedVideo(String fileName) {
+        binding.videoView.startVideo(cacheDir, fileName, false);
+        showGiftChat(gift);
+        prefetchNext();
     }
 
     @Override
@@ -322,6 +395,8 @@
      */
     private void playUrl(String url) {
         this.url = url;
+        // Whatever the previous gift was waiting for no longer matters.
+        awaitedFile = null;
         if (!TextUtils.isEmpty(this.url)) {
             if (this.url.endsWith(".svga")) {
                 binding.svgaImage.setVisibility(View.VISIBLE);
@@ -329,18 +404,18 @@
                 // Both loadHeadsAndPlay and playSvga read the gift field, not the url argument, so
                 // gift must already be the item being played.
                 loadHeadsAndPlay(gift);
+                prefetchNext();
             } else if (this.url.endsWith(".mp4")) {
                 binding.svgaImage.setVisibility(View.INVISIBLE);
                 binding.videoView.setVisibility(View.VISIBLE);
-                cacheDir = FileUtils.getCacheFile(getActivity(), "alphaplayer").getAbsolutePath();
-                // Any existing file with the same last path segment is reused, e.g. two URLs
-                // ending in "/a.mp4" share one cached file.
-                if (!new File(cacheDir + File.separator + this.url.substring(this.url.lastIndexOf("/") + 1)).exists()) {
-                    ThreadPoolManager.getInstance().getExecutor().execute(SVGAAnimFragment.this::downloadVideo);
-
+                String fileName = cacheFileName(this.url);
+                if (isVideoCached(fileName)) {
+                    startCachedVideo(fileName);
                 } else {
-                    binding.videoView.startVideo(cacheDir, this.url.substring(this.url.lastIndexOf("/") + 1), false);
-                    showGiftChat(gift);
+                    // A fetch begun ahead of this turn may still be running; then the gift waits
+                    // for that one.
+                    awaitedFile = fileName;
+                    requestVideo(this.url);
                 }
             }
         } else {
@@ -416,6 +491,10 @@
         // Wraps the Gift in a new SVGAGift; only playNext takes items out, oldest first.
         SVGAGift temp = new SVGAGift(gift);
         giftQueue.add(temp);
+        // Only a new queue head is fetched ahead; later items get their chance as the queue moves.
+        if (giftQueue.size() == 1) {
+            prefetchNext();
+        }
     }
 
     /**
